The search results list on the all tab can only be swapped as a whole. When a further page of results comes in, the caller has to keep its own merged list, hand everything over again and have every row redrawn; handing over just the new page wipes the earlier ones. Please let a caller add a page below the results already held. Rows that depend on the total number of results must pick up the new total without a visible flash, and title rows already on screen should be left alone. A null or empty page changes nothing. Replacing the whole list must keep working as it does now.

The only way to put results into this adapter today is `replaceItems`. For non-empty input it clears the held list, copies the new one in and calls `notifyDataSetChanged()`. That suits a fresh search, and the search fragment uses it that way, after setting listeners on the adapter. It does not suit a second page of the same search, because the call has no notion of keeping what is already there.

Take a list holding 20 rows when 10 more results arrive. If the caller passes only the 10, the clear drops the first 20 and the user is left with 10 rows. To end up with 30, the caller has to keep its own copy of the first 20, join the two and pass all 30, after which the whole list is invalidated although only the tail is new. The adapter already holds those 20 rows, so it is the natural place to do the joining.

The simple version would be an `addAll` followed by `notifyItemRangeInserted`. That is not enough here, and the reason is in the binding code. A series row is bound with `items.size()`, so each bound row has been told how many results there are. Insertion alone does not rebind the rows above it, so they would go on with a total of 20 while the new ones get 30. I expect the holders use position and total to treat the last row differently, perhaps for a divider, but that still has to be checked. Whatever the use, two totals in one list is wrong.

So the earlier rows need to be bound again as well. I could refresh only the former last row, on the guess that nothing else looks at the total, but that would tie the adapter to how the holders happen to work. Marking the whole earlier range as changed is safer, and the `RecyclerView` only rebinds the rows it currently has laid out or cached, so the cost stays small even for a long list.

A plain change notice has a drawback: the default item animator may cross-fade between two holders for a changed row, which would show as a flash over the visible results on every page. Sending the notice with a payload avoids that, since the default animator reuses the same holder when a payload is present. The base class's three-argument `onBindViewHolder` falls through to the ordinary two-argument one, so series rows get a normal full bind in place. Title rows receive only the context, their item and their position, none of which an append alters, so I override the three-argument form to skip them when the payload is the one for the total.

With the same 20 and 10, the new method takes 20 as the start, adds the page, announces 10 inserted rows at position 20 and marks positions 0 to 19 as changed; series rows bound after that are told 30. With an empty adapter and a first page of 3, the start is 0, three rows are announced at position 0 and no change notice goes out, because there is nothing above them. Null or an empty page does nothing, matching how `replaceItems` treats such input.

One consequence deserves a comment: rebinding reads the current fields, so if the keyword has been changed in the meantime, series rows already on screen take the new one when a page is appended. That agrees with the remark on `setKeyword` that the keyword arrives on the next bind. A page belongs to the search that is running, so I see no reason to guard against it. `replaceItems` itself stays as it is.

A test should register an adapter data observer and pin down the notices for both examples: the inserted range, the changed range with a payload, and no changed range when starting from empty. It should also check that null and an empty list leave `getItemCount()` alone and send nothing, that the order is old rows then new, and that a title holder is not bound again for the total while a series holder is.

@@ -4,7 +4,9 @@
  * row, and a String as a title row. getItemViewType picks the type from the item,
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolder dispatches by holder
  * class, passing the keyword, the total size and the click listeners. Set the listeners and
- * keyword before items are bound, since binding reads the current field values.
+ * keyword before items are bound, since binding reads the current field values. replaceItems swaps
+ * the whole list, while appendItems adds a further page below it and rebinds the earlier rows that
+ * depend on the total size.
  */
 package com.dramevik.bbs.search.adapter;
 
@@ -33,6 +35,10 @@
     private static final int TYPE_BRAND = 0x00;
     private static final int TYPE_SERIES = 0x01;
     private static final int TYPE_TITLE = 0x02;
+    /**
+     * Change payload for rows whose own item is unchanged while the total size has grown.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<Object> items;
@@ -63,6 +69,23 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of results below the ones already held. Null or empty input is ignored.
+     * Rows bound earlier were given the old total size, so they are bound again in place, which
+     * also hands them the listeners and keyword set at that time.
+     */
+    public void appendItems(List<Object> items) {
+        if (items != null && items.size() > 0) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+            if (start > 0) {
+                // The payload lets the default animator keep the same holder, so rows do not flash.
+                notifyItemRangeChanged(0, start, PAYLOAD_TOTAL);
+            }
         }
     }
 
@@ -126,6 +149,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Title rows do not use the total size, so a change of it alone leaves them as they are.
+        if (holder instanceof SearchAllBottomViewHolder && payloads.contains(PAYLOAD_TOTAL)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
